The interaction-ad tests only look at the first thing a promise recorded, so a promise settled twice still passes. That could be a timeout rejecting after onError, or a close notice resolving the show promise again. The show test also never proves the resolve waits for the dialog's show notice. It checks the close event only after three download calls that may share the same queue. And a failed load is never checked for leaving nothing in the registry. The tests should pin down that every promise settles exactly once, at the right moment, and that a failed load registers nothing.

The suite checks three paths of PlbInteractionAdModule: a successful load, the show/close/download cycle on the SDK listener, and two rejections. The successful load is checked as a whole list, with assertEquals(List.of("i1"), promise) after idling three seconds, so a late timeout reject would show up there. The rejection paths read only unloaded.get(0) and emptyCode.get(0). The show path compares shown once, right after the first idle. Every other way a promise could misbehave goes unnoticed.

The empty code id case is the clearest gap. The stub's load calls onError at once, which rejects emptyCode with an "AdFailed: " string. loadAd probably also starts the same load timeout that the first test relies on being stopped. Nothing then idles the looper. So if the error path forgot to stop that timeout, the test would end before the timeout ever fired and pass anyway. Take a promise that records "AdFailed: …" and then, three seconds later, a second rejection. Today the check sees only entry 0 and passes. With the looper idled for the same three seconds as in the first test, and the size pinned to 1, it fails. The same check also needs the registry to hold nothing for "i3". A failed load should probably leave no InteractionAdHolder behind, and a stale one would let a later showAd of that id open a broken ad.

The cast on emptyCode.get(0) has a smaller weakness. If the module rejected with a Throwable instead of a message, the test would die with a ClassCastException and the recorded contents would never be printed. The comment promises exactly the opposite about the toString message. An instanceof String check with the same message comes first, so a wrong type fails as an assertion that shows what was recorded.

For the unloaded id I keep the IllegalArgumentException check and add that exactly one entry was recorded. I also check that asking for "never-loaded" did not somehow create a registry entry. The size check catches a module that rejects and then falls through into more work on the same promise.

In the show test, the comment says the resolve only runs once the looper is idled, because the dialog queues its show notice. Nothing checks that. A module that resolved straight inside showAd, before the ad was on screen, would pass too. An assertion that shown is still empty right after showAd, before idle(), turns the comment into a check. RecordingPromise compares against List.of("i2") today, so it is a List and List.of() is the right empty value.

The close notice needs two changes. First, ad_close is checked only after the three download calls have also gone out. If any of those calls happened to send ad_close, or if the dismiss notice were only drained by some later step, the check would still pass. Moving assertSent("ad_close", …) to directly after the idle that follows dismiss ties it to the dismiss. Second, onClosed must not touch the show promise again. A module that called resolve a second time on close would leave shown holding two entries. Comparing shown with List.of("i2") again after the close catches that.

The download count filters reactContext.jsCalls with call.get(2). Per the comment, each call is [module, method, arguments...]. A call with no arguments would probably throw IndexOutOfBoundsException inside the stream instead of being skipped, and the failure would point at the wrong thing. A size guard before get(2) keeps the count at what the comment describes: three calls named ad_download_stated from the start, finish and install notices. The existing check that one of them carries pkgName "com.example.game" stays as it is.

I considered splitting the third test into two methods. That would move names around without sharpening anything, so both cases stay in the one method, each with its own extra checks. I am also not asserting the arguments of the finish and install events. The file gives no sign of what they carry beyond the event name, and guessing a payload would be a made-up expectation.

The only new dependency is assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. AdRegistry.getInstance().get, shadowOf(activity.getMainLooper()).idleFor and Duration.ofSeconds are all already used in this file in the same way. No existing assertion is dropped or loosened. The comments next to the changed checks still say what the code does, and I adjust the download-count comment to mention the size guard.

@@ -21,6 +21,7 @@
 import unnamed.InteractionAdHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         module.showAd("i2", shown);
         // A dialog hands its show notice to the main looper rather than calling the listener
         // inside show(), so onShowed, and with it the resolve, only runs once the looper is idled.
+        // Until then nothing may have been recorded.
+        assertEquals(List.of(), shown);
         idle();
         assertEquals(List.of("i2"), shown);
 
@@ -56,15 +59,22 @@
         // queued too, so the idle that follows is what lets ad_close go out.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        // ad_close must already be out after the dismiss alone, before any download call.
+        assertSent("ad_close", map("id", "i2"));
+        // Closing reports through ad_close only; the show promise stays settled exactly once.
+        assertEquals(List.of("i2"), shown);
+
         sdk.onDownloadStarted("com.example.game");
         sdk.onDownloadFinished("com.example.game", "/sdcard/game.apk");
         sdk.onInstalled("com.example.game", "/sdcard/game.apk");
-        assertSent("ad_close", map("id", "i2"));
         assertSent("ad_download_stated", map("pkgName", "com.example.game"));
         // Each recorded JS call is [module, method, arguments...], so index 2 is the first
-        // argument, the event name. The start, finish and install calls all go out under this one
-        // name, which makes the count 3.
-        assertEquals(3, reactContext.jsCalls.stream().filter(call -> call.get(2).equals("ad_download_stated")).count());
+        // argument, the event name; calls without arguments are skipped rather than read past
+        // their end. The start, finish and install calls all go out under this one name, which
+        // makes the count 3.
+        assertEquals(3, reactContext.jsCalls.stream()
+                .filter(call -> call.size() > 2 && call.get(2).equals("ad_download_stated"))
+                .count());
     }
 
     @Test
@@ -73,12 +83,21 @@
         registered(PlbInteractionAdModule.class).showAd("never-loaded", unloaded);
         // The promise records the Throwable it was rejected with.
         assertTrue(unloaded.get(0) instanceof IllegalArgumentException);
+        // Rejected once, and asking for the id did not register anything under it.
+        assertEquals(unloaded.toString(), 1, unloaded.size());
+        assertNull(AdRegistry.getInstance().get("never-loaded"));
 
         RecordingPromise emptyCode = new RecordingPromise();
         registered(PlbInteractionAdModule.class).loadAd("i3", "", map(), emptyCode);
         // The stub's load calls onError for an empty code id; the first recorded entry is then a
         // String with this prefix. Passing toString as the message shows everything that was
         // recorded if the check fails.
+        assertTrue(emptyCode.toString(), emptyCode.get(0) instanceof String);
         assertTrue(emptyCode.toString(), ((String) emptyCode.get(0)).startsWith("AdFailed: "));
+        // Once onError has rejected, the load timeout must not reject a second time, and a failed
+        // load leaves nothing in the registry.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(emptyCode.toString(), 1, emptyCode.size());
+        assertNull(AdRegistry.getInstance().get("i3"));
     }
 }
